The tap behaviour of a post attachment row depends on the order in which the link URL and the video flag arrive, and it never goes away once set. If the URL becomes empty or the attachment stops being a video, the row still opens the old target, and a reused row can keep the previous attachment's tap. A tap should always match the row's current attachment: a video opens as a video even when it also has a link, a link opens its URL, and anything else ignores touches. Long press should keep working whenever there is a link.

Two subscriptions in configureObservables write to the same root view. The linkUrl stream installs a click listener and a long-click listener when the URL is non-empty, and the showVideoAttachmentGroup stream installs a click listener when the flag is true. A View holds only one click listener, so whichever stream emits last decides what a tap does. The existing comment in the linkUrl block says so openly, but nothing in the row's data justifies that outcome.

The second half of the problem is that both blocks can only add behaviour. A null or empty URL hits return@bind, and so does a false video flag, which leaves the listeners from an earlier value on the root. The same gap matters in bind: it stores whatever ViewPostAttachmentItemBinding it is given and subscribes, without touching listeners the root may already have. These rows are probably recycled, so an attachment that is neither a link nor a video can inherit the tap of the one shown there before.

Take a row whose video flag emits true and whose linkUrl then emits "abc". Under the present lines the URL block runs last, so a tap calls delegate.onAttachmentUrlClicked("abc") and the video cannot be opened from the row. With both values remembered, the same sequence leaves showsVideo true and currentLinkUrl "abc", a tap goes through getVideoAttachment to onAttachmentVideoClicked, and a long press still calls onAttachmentUrlLongPressed("abc"). Now take a row with the flag false whose linkUrl emits "abc" and then "". Today the second value returns early and a tap still reports "abc"; afterwards the empty string counts as no link and the root is neither clickable nor long-clickable.

The remedy is to stop letting each stream own part of the root. Each subscription records its latest value and then calls one function, updateRootClickHandling, which derives the whole touch behaviour from both values. Because the result depends only on the stored pair, the order of emissions stops mattering. I could instead clear the listeners in the two early-return branches, but then a false video flag would wipe out a valid link listener, and a cleared URL would wipe out a valid video one. Neither block has enough information to decide alone.

When both values are present I let the video win the tap. The video subscription comes after the link subscription, so if both streams deliver their current value on subscribing, the video listener is already the one that ends up installed. Making that the rule fixes the accidental cases without changing the usual one. Long press belongs only to the link today, even on a video row, so it stays tied to the URL alone.

Removing behaviour from a View needs some care. setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags as a side effect, even when they are passed null. A row with nothing to open would therefore still swallow touches if I only dropped its listeners. I set isClickable and isLongClickable explicitly, after both listeners are installed, so an inert row lets touches through to its parent. If the layout marks the root clickable on purpose, that setting now gives way to the attachment's state, which is worth checking in the XML.

In bind I call the same function right after _viewBinding is assigned and before configureObservables. For a new item the stored values are null and false, so a reused root is made inert before any stream emits. I don't reset the two fields there, because they describe this item's own viewModel, and on a rebind the last known values are a better starting point than nothing. This does rely on disposeBag being cleared when an item leaves its row, which still has to be checked. A leftover subscription could otherwise change a root that now belongs to another item, but the text and image subscriptions would already suffer from the same fault.

Nothing changes for the code that creates these items. PostPlaybackDiffableCellFactory constructs PostAttachmentItemView with an id taken from the live attachment, or a random one when there is none, and the constructor and the delegate calls keep their shape. The asynchronous video fetch is also the same: the delegate hears about the tap only when getVideoAttachment calls back, possibly with a null wrapper.

Tests should drive the two streams in both orders with a true flag and "abc", and expect a tap to reach onAttachmentVideoClicked each time while a long press reports "abc". Another case should emit "abc" and then "" with a false flag, and assert that isClickable and isLongClickable are both false. A third should turn the flag from true to false while the URL stays "abc" and expect the tap to fall back to the link. The last should bind an item with no link and no video to a root that already has listeners, and check that neither a tap nor a long press reaches the delegate.

@@ -2,9 +2,9 @@
  * Binds one attachment row's views to its view model and turns taps into delegate calls. bind
  * stores the view binding and then calls configureObservables, which subscribes each view-model
  * stream to a text, image, progress or visibility view, scoped to lifecycleOwner and disposeBag.
- * Two streams also set the root's click handling: a non-empty link URL installs tap and long-press
- * handlers, and a true video flag installs a tap that fetches the video attachment before
- * reporting it.
+ * The link URL and the video flag together decide the root's click handling: a video tap fetches
+ * the video attachment before reporting it, a link answers tap and long press, and a row with
+ * neither takes no touches.
  */
 package co.prisator.channels.ui.post
 
@@ -25,6 +25,11 @@
      */
     private lateinit var _viewBinding: ViewPostAttachmentItemBinding
 
+    // Last values of linkUrl and showVideoAttachmentGroup. updateRootClickHandling reads both, so
+    // the order in which the two streams emit does not matter.
+    private var currentLinkUrl: String? = null
+    private var showsVideo = false
+
     fun configureObservables() {
         viewModel.videoTitle.bind(lifecycleOwner, _viewBinding.videoTitle, disposeBag)
         viewModel.videoDurationText.bind(lifecycleOwner, _viewBinding.videoSubtitle, disposeBag)
@@ -39,30 +44,14 @@
         viewModel.showUploadingView.bindVisible(lifecycleOwner, _viewBinding.uploadingVisibilityGroup, disposeBag)
         viewModel.uploadProgress.bind(lifecycleOwner, _viewBinding.uploadingProgressBar, disposeBag)
 
-        // A null or empty URL returns early and leaves any listeners already on the root in place.
         viewModel.linkUrl.bind(lifecycleOwner, disposeBag) { url ->
-            if(url.isNullOrEmpty()) return@bind
-            // The root holds a single click listener, so whichever of this stream and the video
-            // stream below emits last decides what a tap does.
-            _viewBinding.root.setOnClickListener {
-                delegate.onAttachmentUrlClicked(url)
-            }
-            _viewBinding.root.setOnLongClickListener {
-                delegate.onAttachmentUrlLongPressed(url)
-                // Returning true consumes the long press, so no click fires after it.
-                return@setOnLongClickListener true
-            }
+            currentLinkUrl = url
+            updateRootClickHandling()
         }
 
         viewModel.showVideoAttachmentGroup.bind(lifecycleOwner, disposeBag) { isVideoAttachment ->
-            if(!isVideoAttachment) return@bind
-            _viewBinding.root.setOnClickListener {
-                // The delegate is called only once getVideoAttachment invokes its callback, and
-                // the wrapper it passes may be null.
-                viewModel.getVideoAttachment { attachmentWrapper ->
-                    delegate.onAttachmentVideoClicked(attachmentWrapper)
-                }
-            }
+            showsVideo = isVideoAttachment
+            updateRootClickHandling()
         }
     }
 
@@ -70,6 +59,8 @@
         // The binding is stored before any subscription is made, because every subscription reads
         // _viewBinding.
         _viewBinding = viewBinding
+        // A reused root may still carry the listeners of the attachment it showed before.
+        updateRootClickHandling()
         configureObservables()
     }
 
@@ -77,4 +68,28 @@
         // Only wraps the inflated view; no data is bound until bind runs.
         return ViewPostAttachmentItemBinding.bind(view)
     }
+
+    private fun updateRootClickHandling() {
+        val root = _viewBinding.root
+        val url = currentLinkUrl?.takeIf { it.isNotEmpty() }
+        root.setOnClickListener {
+            if(showsVideo) {
+                // The delegate is called only once getVideoAttachment invokes its callback, and
+                // the wrapper it passes may be null.
+                viewModel.getVideoAttachment { attachmentWrapper ->
+                    delegate.onAttachmentVideoClicked(attachmentWrapper)
+                }
+            } else if(url != null) {
+                delegate.onAttachmentUrlClicked(url)
+            }
+        }
+        root.setOnLongClickListener {
+            url?.let { delegate.onAttachmentUrlLongPressed(it) }
+            // Returning true consumes the long press, so no click fires after it.
+            url != null
+        }
+        // Setting a listener turns these flags on, so they are corrected afterwards.
+        root.isClickable = showsVideo || url != null
+        root.isLongClickable = url != null
+    }
 }
